The product id loader in Constants only writes numbers into the static product id fields. Nothing records which ids were loaded, for which environment, or which product a given id belongs to. The same number can mean different products in the two environments: 118 is beach bags on live and fleece blankets otherwise. Code that gets a bare id back from the server or from saved data has no way to name it or check it. The live-or-testing check is also repeated for each conditional product. The loader should read the environment once, keep a readable record of what it set, and answer which product an id stands for.

Today ProductIdsLoader.setProductIds assigns 35 fields of PublicConstants.ProductIds one after another. Seventeen of them are plain literals. The rest each repeat the same test, PIO.isLiveApplication() || PIO.isLiveTestingApplication(), and take the first number when it is true and the second otherwise. The only result is the side effect on those public static fields. PIO calls the loader, and PIO also adds ProductIds.METAL_PRINTS to SUPPORTED_PRODUCTS, so the fields themselves must keep their names and their values.

The gap I want to close is that the loaded ids are write-only knowledge. Once the method returns, nothing can list the ids, nothing knows whether the method has run at all, and nothing can say which environment's ids are in place. There is also no way to go from an id back to the product. A reverse lookup would need one of two things. Either every caller keeps its own copy of the field-to-id mapping, which is exactly the duplication this class exists to avoid, or callers reflect over the field list of ProductIds, which cannot tell a product id from any other static int that might live there.

The ambiguity between environments is concrete. Under the live branch BEACH_BAGS is 118. Under the other branch FLEECE_BLANKETS is 118. MINIBOOK_DELUXE is 119 on live and 87 otherwise, and 87 is CUBE_DECOR on live. Any lookup must therefore be built from the same run that set the fields. A static table written once by hand would be wrong for one of the two environments.

My approach is to keep the field assignments exactly as they are and route each value through a small private helper. The helper puts the field name and id into a map and returns the id unchanged. For the conditional products, an overload takes the environment flag and both numbers and chooses the same way the ternary does now. Each line then keeps the shape "field = value", so reading the list of products stays as easy as today. The literal numbers do not move, and the mapping is built as a side effect of the assignments the method already makes. That matters because a separate table would have to be kept in step with the assignments by hand. With the helper, a product added later with its field assignment routed through the helper simply goes into the map too.

I read the environment once, at the top of setProductIds, into a local boolean. With a stable PIO the result is the same as before, since every branch asked the same question. The difference is that all conditional ids now come from one answer, and the loader can record that answer. Today, in principle, the flags could change partway through the method and leave a mix of live and non-live ids. That is not a case I expect in practice, but it costs nothing to rule out, and I need the single answer anyway to remember which side was loaded.

The map is built in a local LinkedHashMap and published only at the end, wrapped with Collections.unmodifiableMap, through a volatile field. The environment flag is published just before it. A reader on another thread therefore sees either the previous complete table or the new complete one, never a half-filled map. Callers also cannot change it. LinkedHashMap keeps the order of the assignments, so listing the table gives products in the same order as the method body. Before the first call the field holds Collections.emptyMap(), so reads never hit null, unlike SUPPORTED_PRODUCTS, which stays null until someone assigns it. I leave SUPPORTED_PRODUCTS alone: PIO owns its contents, and changing when or how it is created is a separate concern.

The public surface is small and follows from the need. isLoaded says whether any ids have been recorded. isLoadedForLive reports the branch chosen by the last run. getLoadedProductIds returns the read-only name-to-id map. getLoadedProductIdList returns the ids as a new ArrayList<Integer> in assignment order, which is the same type as SUPPORTED_PRODUCTS, so PIO could fill that list from it later if it wants to. getProductName returns the field name for an id, or null when the id is unknown or the loader has not run. The lookup is a linear scan over 35 entries. That is cheap, and it avoids a second map that could drift from the first. If two names ever shared an id in one environment, the scan would return the first in assignment order. I checked both branches against the numbers in the method, and no id repeats within a branch today.

Here are two examples. With PIO reporting a live application, THROW_PILLOWS is set to 93 today and still 93 afterwards, and getProductName(93) now gives "THROW_PILLOWS". With PIO reporting neither live nor live testing, THROW_PILLOWS is 94 as before, and getProductName(93) gives null, because 93 is not used on that side. For 118, the live run gives "BEACH_BAGS" and the other run gives "FLEECE_BLANKETS". Every field value is identical to what the current ternaries produce for the same flags.

Calling setProductIds a second time, for example after the environment changes, replaces the whole table rather than adding to it. Stale entries from the other environment cannot linger, and isLoadedForLive follows the latest run. The imports grow by Collections, LinkedHashMap and Map from java.util. ArrayList is already imported.

The comments need to match. The class header says the loader writes product ids into static fields and must run first. It should now also say that the loader keeps a record of what it wrote. The javadoc on setProductIds describes the per-id choice, and it must now say that the environment is read once and that each id is recorded under its field name. The THROW_PILLOWS example there stays valid.

Tests should pin down several things. For each environment flag, every field value equals today's number. getLoadedProductIds has 35 entries in assignment order. getProductName resolves 118 differently in the two environments, returns null for an id like 1, and returns null before any load. A second call with the other flag replaces every entry and flips isLoadedForLive. The returned map should reject put, and the returned list should be a fresh copy.

Nothing any caller uses changes. The request codes, preference keys, SHARED_PREFERENCES, PREF_SAVED_IMAGES_PATH and the other constants stay as they are. Constants.ProductIdsLoader.setProductIds() keeps its name, its static void signature and its effect on ProductIds.

@@ -3,13 +3,17 @@
  * codes for startActivityForResult, and fixed numbers. The nested loader writes product ids into
  * the static fields of PublicConstants.ProductIds. For several products it picks a different id
  * depending on whether PIO reports a live or live-testing application, so it must run before those
- * ids are read.
+ * ids are read. It also keeps a read-only record of the ids it wrote, so they can be listed and an
+ * id can be traced back to its product.
  */
 package print.io;
 
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -107,58 +111,108 @@
 	public static final String TAG_SIDEBAR_HOR_OFFSET = "tag_sidebar_hor_offset";
 
 	public static class ProductIdsLoader {
+
 		/**
-		 * Writes into public static fields instead of returning values. Each conditional id takes
-		 * the first number when PIO.isLiveApplication() or PIO.isLiveTestingApplication() is true
-		 * and the second otherwise; for example, THROW_PILLOWS becomes 93 in the first case and 94
-		 * in the second.
+		 * Field name to id for every id written by the last call to setProductIds, in the order they
+		 * were written. Empty until the first call, and replaced as a whole on each call, so readers
+		 * never see a half-filled table.
+		 */
+		private static volatile Map<String, Integer>	loadedIds = Collections.emptyMap();
+
+		/** Whether the last call to setProductIds chose the live ids. */
+		private static volatile boolean	loadedForLive;
+
+		/**
+		 * Writes into public static fields instead of returning values. The environment is read once
+		 * at the start, so every conditional id comes from the same answer: the first number when
+		 * PIO.isLiveApplication() or PIO.isLiveTestingApplication() is true and the second otherwise;
+		 * for example, THROW_PILLOWS becomes 93 in the first case and 94 in the second. Each id is also
+		 * recorded under its field name, replacing whatever an earlier call recorded.
 		 */
 		public static void setProductIds() {
-
-			PublicConstants.ProductIds.POSTERS = 39;
-			PublicConstants.ProductIds.PHONE_CASES = 57;
-			PublicConstants.ProductIds.POSTCARDS = 44;
-			PublicConstants.ProductIds.CANVAS_WRAPS = 43;
-			PublicConstants.ProductIds.T_SHIRTS = 40;
-			PublicConstants.ProductIds.FRAMED_PRINTS = 41;
-			PublicConstants.ProductIds.CALENDARS = 59;
-			PublicConstants.ProductIds.COASTERS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 79 : 67;
-			PublicConstants.ProductIds.CUBE_DECOR = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 87 : 88;
-			PublicConstants.ProductIds.DUVET_COVER = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 81 : 76;
-			PublicConstants.ProductIds.FLAT_CARDS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 82 : 77;
-			PublicConstants.ProductIds.FLEECE_BLANKETS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 78 : 118;
-			PublicConstants.ProductIds.WOVEN_BLANKETS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 99 : 101;
-			PublicConstants.ProductIds.FOLDED_CARDS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 76 : 45;
-			PublicConstants.ProductIds.LAPTOP_SKINS = 74;
-			PublicConstants.ProductIds.METAL_MAGNETS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 116 : 63;
-			PublicConstants.ProductIds.METAL_PRINTS = 42;
-			PublicConstants.ProductIds.MINIBOOK_DELUXE = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 119
-					: 87;
-			PublicConstants.ProductIds.MINIBOOKS = 50;
-			PublicConstants.ProductIds.MOUSEPADS = 62;
-			PublicConstants.ProductIds.MUGS = 61;
-			PublicConstants.ProductIds.PRINTS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 122 : 121;
-			PublicConstants.ProductIds.THROW_PILLOWS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 93
-					: 94;
-			PublicConstants.ProductIds.SHOWER_CURTAINS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 89
-					: 90;
-			PublicConstants.ProductIds.STICKERBOOKS = 49;
-			PublicConstants.ProductIds.ACRYLIC_BLOCKS = 47;
-			PublicConstants.ProductIds.TABLET_CASES = 58;
-			PublicConstants.ProductIds.WALL_SKIN = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 80 : 71;
-			PublicConstants.ProductIds.TINYBOOKS = 48;
-			PublicConstants.ProductIds.PLAYING_CARDS = 56;
-			PublicConstants.ProductIds.THICK_PRINTS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 117
-					: 96;
-			PublicConstants.ProductIds.ACRYLIC_PRINTS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 105
-					: 107;
-			PublicConstants.ProductIds.WOOD_PRINTS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 98
-					: 100;
-			PublicConstants.ProductIds.BEACH_BAGS = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 118
-					: 108;
-			PublicConstants.ProductIds.MAGNETGRAM = PIO.isLiveApplication() || PIO.isLiveTestingApplication() ? 102
-					: 104;
-
+			final boolean live = PIO.isLiveApplication() || PIO.isLiveTestingApplication();
+			final Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+
+			PublicConstants.ProductIds.POSTERS = record(ids, "POSTERS", 39);
+			PublicConstants.ProductIds.PHONE_CASES = record(ids, "PHONE_CASES", 57);
+			PublicConstants.ProductIds.POSTCARDS = record(ids, "POSTCARDS", 44);
+			PublicConstants.ProductIds.CANVAS_WRAPS = record(ids, "CANVAS_WRAPS", 43);
+			PublicConstants.ProductIds.T_SHIRTS = record(ids, "T_SHIRTS", 40);
+			PublicConstants.ProductIds.FRAMED_PRINTS = record(ids, "FRAMED_PRINTS", 41);
+			PublicConstants.ProductIds.CALENDARS = record(ids, "CALENDARS", 59);
+			PublicConstants.ProductIds.COASTERS = record(ids, "COASTERS", live, 79, 67);
+			PublicConstants.ProductIds.CUBE_DECOR = record(ids, "CUBE_DECOR", live, 87, 88);
+			PublicConstants.ProductIds.DUVET_COVER = record(ids, "DUVET_COVER", live, 81, 76);
+			PublicConstants.ProductIds.FLAT_CARDS = record(ids, "FLAT_CARDS", live, 82, 77);
+			PublicConstants.ProductIds.FLEECE_BLANKETS = record(ids, "FLEECE_BLANKETS", live, 78, 118);
+			PublicConstants.ProductIds.WOVEN_BLANKETS = record(ids, "WOVEN_BLANKETS", live, 99, 101);
+			PublicConstants.ProductIds.FOLDED_CARDS = record(ids, "FOLDED_CARDS", live, 76, 45);
+			PublicConstants.ProductIds.LAPTOP_SKINS = record(ids, "LAPTOP_SKINS", 74);
+			PublicConstants.ProductIds.METAL_MAGNETS = record(ids, "METAL_MAGNETS", live, 116, 63);
+			PublicConstants.ProductIds.METAL_PRINTS = record(ids, "METAL_PRINTS", 42);
+			PublicConstants.ProductIds.MINIBOOK_DELUXE = record(ids, "MINIBOOK_DELUXE", live, 119, 87);
+			PublicConstants.ProductIds.MINIBOOKS = record(ids, "MINIBOOKS", 50);
+			PublicConstants.ProductIds.MOUSEPADS = record(ids, "MOUSEPADS", 62);
+			PublicConstants.ProductIds.MUGS = record(ids, "MUGS", 61);
+			PublicConstants.ProductIds.PRINTS = record(ids, "PRINTS", live, 122, 121);
+			PublicConstants.ProductIds.THROW_PILLOWS = record(ids, "THROW_PILLOWS", live, 93, 94);
+			PublicConstants.ProductIds.SHOWER_CURTAINS = record(ids, "SHOWER_CURTAINS", live, 89, 90);
+			PublicConstants.ProductIds.STICKERBOOKS = record(ids, "STICKERBOOKS", 49);
+			PublicConstants.ProductIds.ACRYLIC_BLOCKS = record(ids, "ACRYLIC_BLOCKS", 47);
+			PublicConstants.ProductIds.TABLET_CASES = record(ids, "TABLET_CASES", 58);
+			PublicConstants.ProductIds.WALL_SKIN = record(ids, "WALL_SKIN", live, 80, 71);
+			PublicConstants.ProductIds.TINYBOOKS = record(ids, "TINYBOOKS", 48);
+			PublicConstants.ProductIds.PLAYING_CARDS = record(ids, "PLAYING_CARDS", 56);
+			PublicConstants.ProductIds.THICK_PRINTS = record(ids, "THICK_PRINTS", live, 117, 96);
+			PublicConstants.ProductIds.ACRYLIC_PRINTS = record(ids, "ACRYLIC_PRINTS", live, 105, 107);
+			PublicConstants.ProductIds.WOOD_PRINTS = record(ids, "WOOD_PRINTS", live, 98, 100);
+			PublicConstants.ProductIds.BEACH_BAGS = record(ids, "BEACH_BAGS", live, 118, 108);
+			PublicConstants.ProductIds.MAGNETGRAM = record(ids, "MAGNETGRAM", live, 102, 104);
+
+			loadedForLive = live;
+			loadedIds = Collections.unmodifiableMap(ids);
+		}
+
+		/** Whether setProductIds has run at least once. */
+		public static boolean isLoaded() {
+			return !loadedIds.isEmpty();
+		}
+
+		/** Whether the last call to setProductIds chose the live ids; false before the first call. */
+		public static boolean isLoadedForLive() {
+			return loadedForLive;
+		}
+
+		/** Read-only map of field name to id from the last call, in assignment order. */
+		public static Map<String, Integer> getLoadedProductIds() {
+			return loadedIds;
+		}
+
+		/** A new list of the ids from the last call, in assignment order. */
+		public static ArrayList<Integer> getLoadedProductIdList() {
+			return new ArrayList<Integer>(loadedIds.values());
+		}
+
+		/**
+		 * The field name that holds the given id after the last call, or null when no product has
+		 * that id or the ids have not been loaded yet.
+		 */
+		public static String getProductName(int productId) {
+			for (Map.Entry<String, Integer> entry : loadedIds.entrySet()) {
+				if (entry.getValue().intValue() == productId) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		private static int record(Map<String, Integer> ids, String name, int id) {
+			ids.put(name, id);
+			return id;
+		}
+
+		private static int record(Map<String, Integer> ids, String name, boolean live, int liveId, int otherId) {
+			return record(ids, name, live ? liveId : otherId);
 		}
 	}
 }
